The update tests cover the smooth download but say little about the awkward turns. The pause test ignores whether the download ever started running, and never checks that a paused download stays paused or that a resumed one goes on to ask for install permission. Nothing covers permission granted before the download, permission refused after the file has arrived and granted later, or an APK the server does not have. Please cover these cases, so that a half-finished or failed download can never pass for a finished one. Existing checks must stay as strict as they are.

The update flow turns on one fact: whether the "isDownloaded" flag in the "PREFERENCE" preferences is set. Every check here that touches the flag waits for it to become true. None asks whether it stays false when it should, and that is the side where a mistake hurts, because the main screen offers an install on the strength of a finished download.

The pause test shows the weakness most clearly. It calls waitFor with the condition that w_2.k(fragment.downloadId) equals DownloadTask.RUNNING, and throws the result away. The comment above it says the second tap has to land while the download is running, or the test would not test pausing, yet nothing enforces that. If the state never becomes RUNNING, waitFor runs out, the tap happens anyway, and the first sign of trouble is a mismatch against PAUSED or against the button text. Wrapping the wait in assertTrue makes the stated precondition fail at its own line.

The same test reads the state straight after the pausing tap and then immediately resumes. A download that reports PAUSED for an instant while its transfer carries on would pass: the third tap follows at once, the flag turns true, and the file measures 262144 bytes either way. So I want a short pause in which nothing may happen. For 300 (the same figure the tests already use for a settling wait) the flag must not turn true, the state must still read PAUSED afterwards, and no intent may have been started.

Take that faulty download as an example. Under the present lines the state is PAUSED when sampled, the flag becomes true a moment later, and the test is green. Under the new lines the flag becomes true inside the waiting window, waitFor returns true, and assertFalse fails before the resuming tap. For a correct download the window runs out, waitFor returns false, and the test goes on to resume as it does today.

After the resume I also want to see the permission request. The file length proves that the bytes arrived, not that the finished download leads anywhere. A comment in the first test says the app may not install packages yet and asks for that first, so a resumed download should end at the same MANAGE_UNKNOWN_APP_SOURCES request. Since the paused window already asserts that no intent was started, a request found after completion belongs to the resumed run.

Permission has two orders worth separate tests. If the package manager already allows installs before the tap, there is nothing to ask for, and the first started intent should be the installer: ACTION_VIEW with the package-archive type. Reading the first intent matters, because a needless trip to settings would show up there. The fragment probably checks the permission at the moment the download completes, which is what this case pins down.

The other order is a refusal after the file has arrived. The cancelled result must show the toast "Permission required for installing update!" and start nothing, even though a complete APK is waiting. When the permission is granted later and the same cancelled result comes back, the installer must open without a second download. The result code is RESULT_CANCELED both times, so only the package manager's answer differs between the two calls. That guards against code that trusts the result code, and against code that gives up on the file after one refusal.

The last case is an APK the server does not have. The tap starts a download that cannot succeed, and the flag must not become true within 1000, nor may any intent be started. I assume the test server answers an unknown path with an error rather than with some default body; that still has to be checked. I deliberately assert neither the button text nor an error state after the failure, because these lines do not tell me what the fragment shows then, and a guess would pin down something nobody decided.

A negative wait always costs its full length, so I keep these windows short and use only two of them. A longer window would catch slower mistakes but would slow every run. Polling for the flag is still better than a plain sleep followed by one read, because a wrong flag ends the wait and fails at once.

With these cases the flag would be read in seven places, each spelling out the preference file, the key and the default. I put that read into one small private helper and use it in the existing tests too, including the one that offers version 14 on the main screen. It reads the same file and key with the same default of false, so those waits keep their meaning. The only other support needed is the assertFalse and assertNull imports from JUnit, and no check that exists today is dropped or loosened.

@@ -16,6 +16,8 @@
 import com.elvador.appinventer.activities.Splash
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,6 +27,10 @@
 import f4.DownloadTask
 
 class UpdateTest : AppTest() {
+    // The flag that marks the APK as completely downloaded.
+    private fun downloaded(splash: Splash) =
+        splash.getSharedPreferences("PREFERENCE", 0).getBoolean("isDownloaded", false)
+
     private fun update(apk: String = "update.apk"): Pair<Splash, UpdateFragment> {
         FirebaseRemoteConfig.instance.fail()
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
@@ -39,8 +45,7 @@
         val (splash, fragment) = update()
         assertEquals("0.25 MB", fragment.binding.size.text.toString())
         fragment.binding.updateManageBtn.performClick()
-        val prefs = splash.getSharedPreferences("PREFERENCE", 0)
-        assertTrue(waitFor { prefs.getBoolean("isDownloaded", false) })
+        assertTrue(waitFor { downloaded(splash) })
         // The served APK is 256 × 1024 = 262144 bytes, so a complete file has exactly that length.
         assertEquals(256 * 1024L, File(splash.filesDir, fragment.apkFileName).length())
         // The app may not install packages yet: it asks for that first.
@@ -58,6 +63,44 @@
     }
 
     @Test
+    fun permissionGrantedBeforehandLeadsStraightToTheInstaller() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val (splash, fragment) = update()
+        fragment.binding.updateManageBtn.performClick()
+        assertTrue(waitFor { downloaded(splash) })
+        // There is nothing to ask for, so the first started intent is the installer itself.
+        val install = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    @Test
+    fun refusalAfterTheDownloadHoldsTheInstallerUntilGranted() {
+        val (splash, fragment) = update()
+        fragment.binding.updateManageBtn.performClick()
+        assertTrue(waitFor { downloaded(splash) })
+        val ask = shadowOf(splash).nextStartedActivityForResult
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", ask.intent.action)
+        // Refused: the complete file alone must not open the installer.
+        fragment.onActivityResult(1234, Activity.RESULT_CANCELED, null)
+        assertEquals("Permission required for installing update!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Granted later: the same result now installs the file that is already there.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        fragment.onActivityResult(1234, Activity.RESULT_CANCELED, null)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivity.action)
+    }
+
+    @Test
+    fun anApkMissingOnTheServerNeverCountsAsDownloaded() {
+        val (splash, fragment) = update("missing.apk")
+        fragment.binding.updateManageBtn.performClick()
+        // This wait is meant to run out: the flag must not be set by a failed download.
+        assertFalse(waitFor(1000) { downloaded(splash) })
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun aTapPausesTheRunningDownloadAndTheNextResumesIt() {
         val (splash, fragment) = update()
         val button = fragment.binding.updateManageBtn
@@ -65,13 +108,20 @@
         // While the download runs, the button reads cancel.
         assertEquals(splash.getString(R.string.cancel), button.text.toString())
         // The second tap has to land while the download is RUNNING, or it would not test pausing.
-        waitFor { w_2.k(fragment.downloadId) == DownloadTask.RUNNING }
+        assertTrue(waitFor { w_2.k(fragment.downloadId) == DownloadTask.RUNNING })
         button.performClick()
         assertEquals(DownloadTask.PAUSED, w_2.k(fragment.downloadId))
         assertEquals(splash.getString(R.string.update), button.text.toString())
+        // Left alone, it stays paused: it neither finishes nor asks for anything.
+        assertFalse(waitFor(300) { downloaded(splash) })
+        assertEquals(DownloadTask.PAUSED, w_2.k(fragment.downloadId))
+        assertNull(shadowOf(splash).nextStartedActivity)
         // A third tap resumes, and the full 262144-byte file still arrives.
         button.performClick()
-        assertTrue(waitFor { splash.getSharedPreferences("PREFERENCE", 0).getBoolean("isDownloaded", false) })
+        assertTrue(waitFor { downloaded(splash) })
+        // A resumed download ends at the permission request like an uninterrupted one.
+        val ask = shadowOf(splash).nextStartedActivityForResult
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", ask.intent.action)
         assertEquals(256 * 1024L, File(splash.filesDir, fragment.apkFileName).length())
     }
 
@@ -91,7 +141,7 @@
         // update-14.apk: a manifest-only APK of this package at versionCode 14, linked with aapt2.
         val (splash, fragment) = update("update-14.apk")
         fragment.binding.updateManageBtn.performClick()
-        assertTrue(waitFor { splash.getSharedPreferences("PREFERENCE", 0).getBoolean("isDownloaded", false) })
+        assertTrue(waitFor { downloaded(splash) })
         app.storeAd(enabled = false)
         // On start, MainActivity finds the downloaded APK and offers version 14.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
